When an assistant reply finishes with a slides outline in its text but no slides come of it, the chat shows nothing about it. The case is checked for once the reply ends, and then nothing happens, so the user is left waiting for slides that will never appear.

Tell the user, under the last assistant message, that the reply has an outline but no slides were created from it, and that they can ask again. Say nothing while the reply is still generating, or when slides are present in any form, and withdraw the message if the reply is generated again.

The weak spot is the `LaunchedEffect` keyed on `item.data.status`. It returns early when the slides flag is already set. Otherwise it asks three things: that the item is not generating, that it has no slides artifact, and that `extractPPTMarkdown()` finds something in its text. That is a precise description of a slides request that got as far as an outline and no further. The body of that `if` is empty, so the screen recognises the failure and then drops it.

For the user this is worse than an ordinary error. The slides button depends on `isSlidesShown(slidesShown)`, so with that flag unset it stays hidden, and nothing takes its place. The reply simply stops after the outline, and it is impossible to tell whether slides are still on their way.

Take a finished assistant reply whose text holds an outline, with no artifact and no block that shows slides. Today the early return is not taken, all three conditions hold, the empty body runs and the screen does not change. With the new lines the same input sets `slidesMissing` to true, and if this is the last message a short notice appears in the follow-up column, right after the spot where the button would have been.

Now take a reply that is finished and has an outline and no artifact, but does have a block whose `hasSlidesView` is true. The present condition also holds for it, because it never looks at the blocks. That was harmless while the body did nothing, but a notice there would contradict slides that are probably on the screen already. So `endedWithoutSlides` also requires that no block has a slides view, and this reply gets no notice.

For that check I don't reuse `hasBoardGameBlocks`. As the comment on it says, it is remembered on the block count, so a block that flips its `hasSlidesView` while the count stays the same leaves the old answer in place. A stale answer there could produce a false failure message, which is worse than none. Scanning the blocks directly is cheap, and at the point of display it only happens for the last message once the mark is already set.

The obvious shortcut would be to set the existing slides flag inside the empty body, which would bring up `GenerateSlidesButton`. I decide against it. The flag stands for a finished slides artifact, and the footer reads it as well, so raising it without an artifact would tell both of them something untrue. What the button does without an artifact would still have to be checked. A separate mark keeps the two meanings apart.

The mark is a `rememberSaveable` keyed on the message id and status. A reply that starts generating again changes status, so the mark falls back to false at once instead of lingering over new output until the effect runs. Saving it matters because the effect only runs after the first composition. If the mark were plainly remembered, a message leaving and re-entering the screen could first be laid out without the notice and then grow when it arrives.

The effect needs more keys than it has now. With the status alone, a different message in the same slot with the same status would reset the mark but not run the check again, so the id has to be a key too. I add the block count because a final block may arrive after the status has changed, and the outline may be in it. While the reply streams, these extra runs stop at the generating check, before any text is extracted.

The effect now always assigns a result instead of only ever setting true. That way a restored value that no longer holds is corrected, and a later block that brings slides clears the mark as well. The order of the checks keeps the extraction last, so it is skipped whenever a cheaper condition already settles the answer.

At the point of display I check `endedWithoutSlides(item)` once more next to the mark. If an artifact turns up without a change of status or block count, the effect does not run again, but the next recomposition still withdraws the notice. This does not make the button appear in that situation, since the button follows its own flag, and I leave that behaviour alone.

The notice is limited to the last message, and `endedWithoutSlides` requires an assistant item. The advice to ask again only makes sense at the end of the conversation. Under an older reply it would stay there even after a later reply delivered the slides. The recommended prompts just below follow the same rule, so the column stays consistent. An outline pasted into a message that is not from the assistant never triggers it either.

The wording has to be true however the reply ended. Not generating can mean that the slides step failed, but it probably also covers a reply the user stopped halfway through the outline. So the text doesn't blame an error and doesn't call the outline complete. It says that the reply has an outline, that no slides were created from it, and that asking again is the way to retry. I also considered a notice for slides messages without any outline, but such a reply may just be a question back to the user, and calling that a failure would be wrong.

For drawing I use `BasicText` from Compose foundation, which avoids assuming anything about the app's theme. It needs an explicit colour, because its default would be hard to read on a dark background; the mid grey 0xFF767676 has a contrast of about 4.5 to 1 against both white and black. A polite live region lets a screen reader announce the notice without cutting off other speech. The sentence is a constant in English for now. If the app keeps its texts in translated resources, which still has to be checked, it should move there.

A test should pin down the finished reply with an outline and nothing else, which shows the notice when last and hides it when another message follows. It should also cover the replies that must stay silent: one still generating, one with an artifact, one with a slides-view block and one with no outline. Two transitions deserve their own cases: a reply going back to generating, which must lose the notice at once, and a message replaced by another with the same status, which must be checked afresh.

@@ -3,8 +3,10 @@
  * discount card, streaming tips, the footer and a column of follow-up actions. It reads the
  * last-message flag, the event handler and the router from composition locals. It keeps a saved
  * flag for whether a finished slides artifact exists, and both the footer and the slides button
- * read that flag. Click handlers are wrapped in remember so each lambda keeps the same identity
- * across recompositions until one of its keys changes.
+ * read that flag. A second saved flag marks a finished message that holds a slides outline but no
+ * slides; under the last message it brings up a notice that says so. Click handlers are wrapped in
+ * remember so each lambda keeps the same identity across recompositions until one of its keys
+ * changes.
  */
 package com.garnolio.kimichat.chat.ui.message
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,7 +24,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnolio.kimi.proto.kimi.gateway.suggest.v1.MobileHomepageShowcase
 import com.garnolio.kimichat.chat.model.MessageItem
 import com.garnolio.kimichat.chat.ui.biz.discount.DiscountShareCard
@@ -55,13 +65,20 @@
         item.data.blocks.any { it.hasSlidesView }
     }
 
-    LaunchedEffect(item.data.status) {
-        if (isSlidesShown(slidesShown)) return@LaunchedEffect
-        if (!item.isGenerating() && !item.hasSlidesArtifact() && item.contentString().extractPPTMarkdown()
-                .isNotEmpty()
-        ) {
-
-        }
+    // Marks a finished message that holds a slides outline but no slides. Keyed on id and status,
+    // so a message that starts generating again drops the mark at once. Saved, so that the notice
+    // does not pop in late when the message comes back into view.
+    val slidesMissing = rememberSaveable(item.data.id, item.data.status) {
+        mutableStateOf(false)
+    }
+
+    // The block count is a key as well, because a last block may arrive after the status has
+    // changed. The outline is extracted last, so a message that is still generating or already has
+    // slides never pays for it.
+    LaunchedEffect(item.data.id, item.data.status, item.data.blocks.size) {
+        slidesMissing.value = !isSlidesShown(slidesShown) &&
+            endedWithoutSlides(item) &&
+            item.contentString().extractPPTMarkdown().isNotEmpty()
     }
     // Remembered with no key, so it is computed once and is not refreshed if the item later
     // changes.
@@ -120,6 +137,13 @@
         // of those is false, the button shows.
         if (isSlidesShown(slidesShown) && (!hasBoardGameBlocks || !hasSlides)) {
             GenerateSlidesButton(model, item, last)
+        }
+
+        // Only the last message gets the notice, since its advice to ask again is out of date once
+        // the chat has moved on. The item is checked again here because slides may have arrived
+        // without a new status or block, in which case the effect has not run again.
+        if (last && slidesMissing.value && endedWithoutSlides(item)) {
+            SlidesMissingNotice()
         }
 
         // Recommended prompts appear only under the last message, and only when that message is
@@ -152,3 +176,44 @@
  * changes.
  */
 private fun isSlidesShown(slidesShown: MutableState<Boolean>) = slidesShown.value
+
+/**
+ * True for an assistant message that is no longer generating and has slides in neither form: no
+ * artifact, and no block with a slides view. The blocks are scanned on every call, so a block whose
+ * hasSlidesView flips is noticed even when the block count stays the same.
+ */
+private fun endedWithoutSlides(item: MessageItem) =
+    item.isAssistant() &&
+        !item.isGenerating() &&
+        !item.hasSlidesArtifact() &&
+        item.data.blocks.none { it.hasSlidesView }
+
+/**
+ * Holds however the message ended, whether creating the slides failed or the user stopped the
+ * reply, so it names no cause and does not call the outline complete.
+ */
+private const val SLIDES_MISSING_TEXT =
+    "This reply has a slides outline, but no slides were created from it. " +
+        "Ask for the slides again to retry."
+
+// A mid grey that stays readable on both a light and a dark background.
+private val slidesMissingStyle = TextStyle(
+    color = Color(0xFF767676),
+    fontSize = 13.sp,
+    lineHeight = 18.sp
+)
+
+/**
+ * Tells the user that the slides they may be waiting for will not appear. The polite live region
+ * lets a screen reader announce the notice without interrupting other speech.
+ */
+@Composable
+private fun SlidesMissingNotice() {
+    BasicText(
+        text = SLIDES_MISSING_TEXT,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = slidesMissingStyle
+    )
+}
